When an add or delete of a family number finishes, the result map handed to the listener does not say which number it was for. If two deletes overlap, or a reply comes back late, the receiver cannot tell which one succeeded or failed without keeping its own record. Please have add and delete results carry the number they were made for, under family_phone_number, whatever the outcome. Add results should also carry appellation and appellation_other as they were passed in. Existing keys, outcome codes and list results should stay as they are.

Both setAddMyFamilyInfo and delMyFamily start by making a fresh map and then hand the request to HttpResultBack. The fresh map keeps overlapping requests from writing into each other's results, but it starts out empty. By the comment on the add request, a successful add stores nothing but isSuccess "1". A delete is just as anonymous: the header gives "5" as its success code, and nothing before the request records the number.

The listener has no other way to find out. returnAddMyFamilyResult and returnDelMyFamilyResult each take a single map, and MyFamilyPresenter implements that interface and passes itself to the model's constructor, so one object receives every reply. Suppose deletes for "1001" and "1002" are both under way, and one succeeds while the other meets no network. The presenter gets one map with isSuccess "5" and one with "4", and nothing in either says which number is gone. Replies need not arrive in the order the requests were sent, so counting them does not settle it.

The smallest remedy is to put the request's own details into the map before the request goes out. The map is local to the call, so whatever is stored there belongs to that call alone. Doing it before HttpResultBack is called, and not inside the callbacks, means every outcome carries the number: success, refusal, unreadable reply and no network. It also saves repeating the same line on each path, where one could easily be forgotten, and the parameters need not become final, since the anonymous listener never touches them.

I considered widening the listener methods with an extra argument for the number. That would break MyFamilyPresenter, which overrides them with exactly one map parameter, and a second set of methods would leave two ways of reporting the same event. The results already travel as a keyed map, so extra keys are the natural extension. A receiver that looks up isSuccess gets the same answer as before and can ignore the rest. Only code that walks over all the entries, or checks the map's size, would notice; that is unlikely, but still worth a quick check in the presenter and the view.

For an add, the number alone identifies the request, but the appellation and the appellation_other flag are useful too. With all three, a receiver has what it needs to show the new entry or refill the form after a failure. I keep the two together because an appellation without its flag may be ambiguous. For a delete, only the number applies. Concretely, adding "1001" with appellation "uncle" and the flag false gives only isSuccess "1" on success today. Afterwards the same map also holds family_phone_number "1001", appellation "uncle" and appellation_other as Boolean false. Deleting "1001" without a network gives isSuccess "4" as before, now with family_phone_number "1001" beside it.

The values are echoed exactly as the caller passed them. If the presenter encodes or trims something before calling the model, the receiver sees that processed form, which is the right one to compare with what was sent. A null argument is no problem either, because HashMap accepts null values: the key is then present with null, and the request goes out as it does now. The list request stays out of this, since it concerns no single family number.

The receiver has to spell these keys the same way as the model, so I give them public constants on the model, with values equal to the parameter names. The existing keys stay as literals, because converting them would be a separate clean-up. Some comments need care as well: the one on the add request says success stores only isSuccess, which stops being true, and the header and the listener interface should describe the new entries, since that is where someone writing a receiver will look.

A test should pin down that add and delete maps carry the number on each of the four outcomes, with the codes unchanged, including "5" for a successful delete. The most valuable case starts two deletes, completes them in reverse order, and checks that each map names its own number. It should also check that a list result gains none of the new keys.

@@ -5,7 +5,9 @@
  * with a network-error message. The reply is URL-decoded as UTF-8 and read as a JSON array whose
  * first object carries STATUS and, on failure, ERROR. The isSuccess key gives the outcome: "1"
  * success for list and add, "5" success for delete, "2" server-reported error, "3" unreadable
- * reply, "4" no network.
+ * reply, "4" no network. Add and delete results also name the request they answer, on every
+ * outcome: both carry family_phone_number, and add carries appellation and appellation_other too.
+ * List results carry none of these.
  */
 package com.gardarel.community.module.userinfo.myfamily;
 
@@ -28,6 +30,21 @@
  *获取亲情号列表，新增，删除亲情号
  */
 public class MyFamilyModel implements IMyfamilyModel {
+    /**
+     * Key in add and delete results: the family number the request was made for, as a String,
+     * exactly as the caller passed it.
+     */
+    public static final String KEY_FAMILY_PHONE_NUMBER = "family_phone_number";
+    /**
+     * Key in add results: the appellation the request was made with, as a String, exactly as the
+     * caller passed it.
+     */
+    public static final String KEY_APPELLATION = "appellation";
+    /**
+     * Key in add results: the appellation_other flag the request was made with, as a Boolean.
+     */
+    public static final String KEY_APPELLATION_OTHER = "appellation_other";
+
     /**
      * Receives every result map; it must be non-null, because each callback calls it without a
      * check.
@@ -101,8 +118,14 @@
     public void setAddMyFamilyInfo(final Context context, String device_id, String phone, String family_phone_number,
                                    String appellation, boolean appellation_other, String house_number,
                                    String time, String verify) {
-        // Reply handling matches the list request, but success stores no data, only isSuccess "1".
+        // Reply handling matches the list request, but success stores no data from the reply, only
+        // isSuccess "1".
         final Map<String, Object> datas = new HashMap<String, Object>();
+        // Stored before the request is sent, so that every outcome, failures included, tells the
+        // listener which add it belongs to.
+        datas.put(KEY_FAMILY_PHONE_NUMBER, family_phone_number);
+        datas.put(KEY_APPELLATION, appellation);
+        datas.put(KEY_APPELLATION_OTHER, appellation_other);
         HttpResultBack.setAddFamilyInfo(context, device_id, phone, family_phone_number, appellation, appellation_other,
                 house_number, time, verify, new HttpTaskListener() {
                     @Override
@@ -140,6 +163,9 @@
     public void delMyFamily(final Context context, String device_id, String phone, String family_phone_number,
                             String time, String verify) {
         final Map<String, Object> datas = new HashMap<String, Object>();
+        // Stored before the request is sent, so that overlapping deletes can be told apart
+        // whatever their outcome and order of arrival.
+        datas.put(KEY_FAMILY_PHONE_NUMBER, family_phone_number);
         HttpResultBack.delMyFamily(context, device_id, phone, family_phone_number,
                 time, verify, new HttpTaskListener() {
                     @Override
@@ -183,7 +209,15 @@
      */
     interface OnMyFamilyDataReturnListener {
         void returnSearchMyFamilyResult(Map<String,Object> datas);
+        /**
+         * The map also holds KEY_FAMILY_PHONE_NUMBER, KEY_APPELLATION and KEY_APPELLATION_OTHER
+         * with the values of the add request it answers.
+         */
         void returnAddMyFamilyResult(Map<String,Object> datas);
+        /**
+         * The map also holds KEY_FAMILY_PHONE_NUMBER with the number of the delete request it
+         * answers.
+         */
         void returnDelMyFamilyResult(Map<String,Object> datas);
     }
 }
